When a course state report reaches the server but is turned down, or the answer cannot be read, nothing tells the user. The course just stays unread, and they may later be blocked by a required course they believe is finished. A failed request without a reason gives no useful message either. Every unconfirmed report should show a message, with a general text when no reason is available. Also, a confirmed report of any state marks the course as read today; only the finished state should do that. Confirmed reports must still notify the other screens.

The report in markCourseRead has three possible ends, and only two of them are visible to anybody. If the request itself fails, onFailure passes strMsg to a toast. If the answer parses and its flag is true, the course becomes read and a Toggle event goes out. Everything else falls through onSuccess in silence.

That third end covers two different answers. A null result from JsonUtils.parseObject makes the method return at once, and a parsed object whose flag is false or absent simply skips the if block. In both cases the request succeeded as far as the transport is concerned, so onFailure probably never runs, and the user gets no sign that the report was not accepted.

This matters because of what state 2 means elsewhere in the class. The check on required courses shows class_utils_001 and returns false for any required course in an earlier-starting group whose state is not 2. CourseInfoActivity calls markCourseRead with 2, so it reports exactly the state that this check wants. If that report is refused without a word, the user can believe the course is finished and only meet the consequence later, at a different course, with a message that does not mention the failed report.

The second fault sits in the same callback. markCourseRead takes a state argument and sends it on, but the success branch never looks at it. Any confirmed report calls courseVo.setHasReaded(true), even one that says the course is not finished. The check treats 2 alone as done, so the two places disagree about when a course counts as complete. The known caller passes 2, so this is latent today, but the parameter invites other values and the method handles them wrongly.

Two inputs make the difference concrete. Take state 2 and an answer of {"flag":false}. Under the present code data is not null, optBoolean gives false, the block is skipped, and nothing is shown. With the new code isReportConfirmed returns false, showReportFailure(null) shows the general text, and the callback returns before touching courseVo or the event bus.

Now take state 1 and {"flag":true}. Today the course is set to read and the event is posted. Afterwards the report is confirmed, but 1 is not STATE_FINISHED, so setHasReaded is not called, while the Toggle event still goes out. With state 2 and the same answer, both the read mark and the event happen as they do now, in the same order, which is what CourseInfoActivity relies on.

I keep the event outside the state condition on purpose. A confirmed report means the server has accepted a state, whatever it is, and listeners probably use the event to refresh what they show. Tying it to the finished state would take away a notification that goes out today, and nothing in the fault calls for that.

For the value 2 I want one private constant, STATE_FINISHED, used by both the required-course check and the report. The check gives the same results as before, since the constant holds the same number. The gain is that the rule for marking a course read and the rule for letting the user move on can no longer drift apart. Putting a second bare 2 in the callback would work just as well today, but it would repeat the very split that caused the mismatch.

The failure path in onFailure needs a little care as well. It hands strMsg to the toast as it comes, so a null or blank reason gives the user nothing to read. Since I need a general text for refused answers anyway, the same helper can serve both: showReportFailure uses the reason when it has visible characters and falls back to REPORT_FAILED_TEXT otherwise. A reason such as "timeout" is still shown unchanged, while "" or "  " now yields the general text.

I considered reading a reason out of the refused answer instead of using a general text. The only field this code knows is flag, and guessing at another key would build on a response format I have no evidence for. Calling onFailure from onSuccess is another option, but that would also run super.onFailure for a request that did succeed, with an invented error number, and the base class may do its own work there. A small shared helper avoids both problems.

The general text is a Chinese constant in the class rather than a string resource. The check does take its message from a resource through the context, but markCourseRead has no Context parameter, and adding one would break its caller. If the app is translated later, this text should move to the resources together with a way to resolve it.

The confirmation rule itself stays as strict as it is now. isReportConfirmed accepts only an answer that parses and whose flag is true, so a missing flag still counts as unconfirmed through the default of optBoolean. The callback is an anonymous class that now reads state, so that parameter becomes final in the same way courseVo already is; this does not affect callers. The header and the method comment both promise a read mark after any success, so they have to say what really happens.

One consequence needs checking against the server. If it answers with a false flag when an already finished course is reported again, the user will now see the failure message on a harmless repeat. I assume a repeat is confirmed like the first report, because a false flag leaves the course unread today, but I would verify that before release.

A test should drive the callback with fixed answers and look at the course, the event and the toast. It should pin down that {"flag":true} with state 2 marks the course and posts once, that the same answer with state 1 posts but leaves the course unmarked, and that {"flag":false}, {} and unparseable text each show the general message and change nothing. For onFailure, one case with a real reason and one with a blank reason cover the fallback, and the required-course check should still refuse state 1 and accept state 2.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for course screens. They read and write int counters in a named preferences
  * file, check that required courses in earlier groups are finished, and report a course state to
- * the server. After a confirmed success, the report marks the course as read and posts an event on
- * the default EventBus.
+ * the server. After a confirmed success, the report posts an event on the default EventBus, and a
+ * report of the finished state also marks the course as read. A report that the server does not
+ * confirm leaves the course alone and shows a toast.
  */
 package app.course.util2;
 
@@ -31,6 +32,12 @@
  * @Description: 课程相关辅助类
  */
 public class CourseUtils {
+
+	/** 课程状态：已完成 */
+	private static final int STATE_FINISHED = 2;
+
+	/** 状态上报失败且没有具体原因时的提示 */
+	private static final String REPORT_FAILED_TEXT = "课程状态上报失败，请稍后重试";
 
 	/**
 	 * 读取 key + "_1" 对应的 int 值，读取失败时返回 0
@@ -90,9 +97,9 @@
 					for (CourseItemVo vo : CurrentCourseVos) {
 						// A course counts as required only when the flag is exactly "Y".
 						if (!TextUtils.isEmpty(vo.getIsCompulsory()) && vo.getIsCompulsory().equals("Y")) {
-							// State 2 counts as done. The first required course in any other state
-							// shows the toast and stops the check.
-							if (vo.getState() != 2){
+							// Only the finished state counts as done. The first required course in
+							// any other state shows the toast and stops the check.
+							if (vo.getState() != STATE_FINISHED){
 								MessageUtils.showToast(context.getString(R.string.class_utils_001));
 								return false;
 							}
@@ -105,36 +112,66 @@
 	}
 
 	/**
-	 * 上报课程状态，成功后将课程标记为已读
+	 * 上报课程状态，服务器确认后发送事件；上报的是已完成状态时，同时将课程标记为已读。
+	 * 服务器未确认或请求失败时只提示，不修改课程
 	 * @Title:markCourseRead
-	 * @param state
+	 * @param courseId
+	 * @param state 上报的状态，2-已完成
+	 * @param classId
 	 * @param userId
+	 * @param courseVo 需要标记为已读的课程
 	 */
-	public static void markCourseRead(String courseId,int state, String classId, String userId, final CourseVo courseVo){
+	public static void markCourseRead(String courseId,final int state, String classId, String userId, final CourseVo courseVo){
 		ApiRequests.reportCourseItemState(userId, courseId, state, classId, new ResponseCallback() {
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				MessageUtils.showToast(strMsg);
+				showReportFailure(strMsg);
 			}
 
 			@Override
 			public void onSuccess(String results) {
 				super.onSuccess(results);
-				// Unparseable results are ignored, and the course is marked read only when the
-				// response flag is true.
-				JSONObject data = JsonUtils.parseObject(results);
-				if (data == null)
+				// The request went through, but the server may still have refused the report. The
+				// answer carries no known reason, so the general text is shown.
+				if (!isReportConfirmed(results)) {
+					showReportFailure(null);
 					return;
-				/** 是否成功 */
-				if (data.optBoolean("flag")) {
+				}
+				// Any state can be reported, but only the finished one makes the course read.
+				if (state == STATE_FINISHED) {
 					courseVo.setHasReaded(true);
-					EventBus.getDefault().post(new Toggle(true));
 				}
+				// Every confirmed report is announced, whatever its state.
+				EventBus.getDefault().post(new Toggle(true));
 			}
 		});
 
+	}
+
+	/**
+	 * 服务器是否确认了状态上报，无法解析的结果视为未确认
+	 * @param results 服务器返回的内容
+	 * @return
+	 */
+	private static boolean isReportConfirmed(String results) {
+		JSONObject data = JsonUtils.parseObject(results);
+		/** 是否成功 */
+		return data != null && data.optBoolean("flag");
+	}
+
+	/**
+	 * 提示状态上报失败，没有具体原因时使用默认提示
+	 * @param strMsg 失败原因，可以为空
+	 */
+	private static void showReportFailure(String strMsg) {
+		// A reason made only of spaces is as useless to the user as a missing one.
+		if (strMsg == null || TextUtils.isEmpty(strMsg.trim())) {
+			MessageUtils.showToast(REPORT_FAILED_TEXT);
+		} else {
+			MessageUtils.showToast(strMsg);
+		}
 	}
 
 	/**
